Text buttons always get 40 pixels added to their text width when their preferred width is computed, and nothing lets a screen change that. Compact rows of small buttons, or buttons that need more room around a short label, cannot be sized through the button itself. Callers must give up the text-based width and hard-code a size instead. A text button should let callers choose that horizontal padding, with 40 staying the default so existing screens look the same. A change after placement should resize the button and re-lay out its parent. Negative padding should be rejected.

The text-style constructor and the overridden setFont both set the preferred width with the same expression. They take the font metrics' stringWidth of getText() and add a literal 40. The constructor does this when its MPos has isPrefX set, and setFont does it whenever mPos and mParent are both non-null and isPrefX is set. setFont then calls mParent.actComp() so the parent lays out again. Nothing else decides the horizontal room around the label, so a caller who wants a tighter or looser button has no option other than dropping prefX and hard-coding the width in the MPos. That also gives up the automatic resizing when the font changes.

The fix is to make the padding a per-button value that starts at 40. I add a private int field initialised from a DEFAULT_TEXT_PADDING constant of 40. Both width expressions then use the field instead of the literal. Field initialisers run after the JButton superclass constructor but before the body of MButton's constructor. Any setFont call made by the look and feel during superclass construction is already stopped by the existing mPos null check, so it never reaches the new field. By the time the text constructor computes its width, the field holds 40. Every existing button therefore gets exactly the width it gets today. For a label 60 pixels wide that is 100, and the same holds for "Restore" or the "Download" link button.

To change the value I add a public getter and setter, named getTextPadding and setTextPadding, since callers have to call them by name. The setter stores the value. If the button is positioned, has a parent, its MPos wants a preferred width and the button shows text, it recomputes the width at once from the current font and calls mParent.actComp(). Without that step, a padding set after construction would only take effect at the next setFont, which would surprise anyone calling it right after creating the button.

I considered a constructor parameter instead. The text constructors already form a chain of four overloads that differ only in which arguments are defaulted, and adding padding to each would double the chain. A setter keeps the constructors as they are. The cost is one extra layout pass when the padding changes after the button has registered with its parent. That pass is the same one that setFont already triggers.

The guard on non-empty text matters for the icon styles. The three-icon constructor stores pPos.prefX().prefY() in mPos, which is probably the same object with both flags set, and writes the icon size into it. If the setter recomputed that width from an empty label, a 32-pixel icon button would shrink to just the padding. The single-icon style also has empty text. So on icon buttons the setter only stores the value. I keep the null check on getText() alongside the emptiness check, because AbstractButton allows a null text.

I do not copy that guard into setFont. setFont on an icon button already recomputes the width from the empty text today, and changing that is outside this task. Callers would notice a change in what setFont does there. The only difference they see in setFont is that the padding now comes from the field. With the default untouched, that padding is still 40.

Negative padding makes no sense for a width. It could also yield a preferred width smaller than the text, or below zero for an empty label. So the setter throws IllegalArgumentException and names the rejected value. ISMError is what the class uses for I/O failures while opening a URL. A bad argument from a caller is a programming error, and an immediate exception is the clearer signal there. Zero is allowed and gives a width exactly equal to the text.

As an example, take a text button whose label measures 60 pixels under its font, with a prefX MPos. Today its preferred width is 100. After setTextPadding(16) it becomes 76 and the parent re-lays out. After setTextPadding(0) it becomes 60. A later setFont to a larger font where the label measures 80 gives 96 with padding 16, not 120, because setFont now reads the stored padding. setTextPadding(-1) throws and leaves the padding as it was.

The comments need attention as well. The constructor comment says the width is the text width plus 40 pixels. It should say the width is the text width plus the padding, which is still 40 at that point since nothing can have changed it yet. The class header describes what each style writes into its MPos. It should mention that the text style's horizontal padding is adjustable, so the header stays accurate.

A test should pin down several things. A new text button with a prefX MPos reports stringWidth plus 40, as before. After setTextPadding(10) the MPos preferred width equals stringWidth plus 10. getTextPadding returns 10. A following setFont keeps using 10. Negative values throw. For a three-icon button with a prefX position, setTextPadding must leave the icon-size preferred width untouched.

@@ -4,7 +4,8 @@
  * through MToolTip and, when it has a position, adds itself to its IParent. Every constructor
  * assigns mParent before calling setName, because the overridden setName reads the parent's name.
  * The text and single-icon styles add focus and Enter-key listeners that show the border and call
- * doClick. paintComponent adds a state-coloured fill while mCustomBackground is set, and contains
+ * doClick. The text style's horizontal padding around its label is 40 pixels unless setTextPadding
+ * changes it. paintComponent adds a state-coloured fill while mCustomBackground is set, and contains
  * limits hits to an ellipse once mShape exists.
  */
 package de.dravonor.animator.mgui.comp;
@@ -71,6 +72,18 @@
     private boolean mCustomForeground = false;
 
     /**
+     * Pixels added to the text width by default when the preferred width of a text button is
+     * computed.
+     */
+    private static final int DEFAULT_TEXT_PADDING = 40;
+
+    /**
+     * Pixels currently added to the text width for the preferred width; set through
+     * setTextPadding.
+     */
+    private int mTextPadding = DEFAULT_TEXT_PADDING;
+
+    /**
      * @param pPos          MPosition
      * @param pText         button text
      * @param pParent       parent - MFrame, MDialog
@@ -149,9 +162,9 @@
         setFocusPainted(false);
         if (pPos != null) {
             if (pPos.isPrefX()) {
-                // Width is the text width plus 40 pixels of padding: text 60 pixels wide gives
-                // 100. Height is the font's line height.
-                pPos.setPrefWidth(getFontMetrics(pFont).stringWidth(getText()) + 40);
+                // Width is the text width plus the text padding, still its default of 40 pixels
+                // here: text 60 pixels wide gives 100. Height is the font's line height.
+                pPos.setPrefWidth(getFontMetrics(pFont).stringWidth(getText()) + mTextPadding);
             }
             if (pPos.isPrefY()) {
                 pPos.setPrefHeight(getFontMetrics(pFont).getHeight());
@@ -322,6 +335,31 @@
     }
 
     /**
+     * @return pixels added to the text width when the preferred width is computed
+     */
+    public int getTextPadding() {
+        return mTextPadding;
+    }
+
+    /**
+     * Sets the pixels added to the text width when the preferred width is computed. A positioned
+     * button that shows text and wants a preferred width recalculates it at once and asks its
+     * parent to lay out again; icon buttons, which have no text, only store the value.
+     *
+     * @param pTextPadding padding in pixels, not negative
+     */
+    public void setTextPadding(int pTextPadding) {
+        if (pTextPadding < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + pTextPadding);
+        }
+        mTextPadding = pTextPadding;
+        if (mPos != null && mParent != null && mPos.isPrefX() && getText() != null && !getText().isEmpty()) {
+            mPos.setPrefWidth(getFontMetrics(getFont()).stringWidth(getText()) + mTextPadding);
+            mParent.actComp();
+        }
+    }
+
+    /**
      * getBounds includes the location, while the ellipse starts at 0,0. The check therefore
      * differs whenever the button is not at its parent's origin, and a fresh ellipse of the
      * current size is made. For a 40×20 button, the point (39,1) lies in the rectangle but outside
@@ -378,7 +416,7 @@
         // before these fields are set, such as the look-and-feel installing its default font.
         if (mPos != null && mParent != null) {
             if (mPos.isPrefX()) {
-                mPos.setPrefWidth(getFontMetrics(pFont).stringWidth(getText()) + 40);
+                mPos.setPrefWidth(getFontMetrics(pFont).stringWidth(getText()) + mTextPadding);
             }
             if (mPos.isPrefY()) {
                 mPos.setPrefHeight(getFontMetrics(pFont).getHeight());
